A newly added sticker can land partly or almost wholly outside the video. Its random shift from the centre is based only on the sticker's target width, never on the room the frame has, so landscape and very small videos suffer. A tall sticker can also come out taller than the video. New stickers should always start completely inside the frame, small enough to leave some margin to move them, while keeping today's size and scatter wherever those already fit. The sticker loading, written out twice in the same method, should exist once and behave as before.

The size and position of a new sticker are settled in addSticker, and both rest on one number, minWidth. It is a fifth of the video width, raised to 100 when that fifth is smaller. The scale is minWidth divided by the sticker's own width, and the random shift on each axis is a step from -10 to 9, multiplied by minWidth and divided by 10. The video height plays no part in the scale or the shift; it appears only in the centring, in ty.

That is the cause of the trouble. The vertical shift is measured in fifths of the width, which is harmless when the frame is tall and harmful when it is wide. The scale has the matching gap: it fixes the width of the sticker on screen and lets the height follow, however large that turns out to be.

An ordinary landscape video shows it. Take 1920 by 1080 and a square 540 px sticker. minWidth is 384, the scale is about 0.711, and the sticker is 384 px on each side. With a vertical step of -10, dy is -384, so the sticker's centre sits at 540 minus 384, which is 156. Half of the sticker is 192, so its top edge is at -36 and a strip of it is cut off. Only that one step in twenty fails here, because 9 gives 345 and the frame has 348 px to spare on each side of the centre.

A wider picture is much worse. At 1920 by 800 the same sticker has only 208 px to spare above and below, while the shift still reaches 384. Steps from -10 to -6 and from 6 to 9 all push it over an edge, which is nine of the twenty. At -10 the centre is at 16 and the top edge at -176, so 176 of its 384 px are gone as soon as it is added.

Small frames have the problem sideways, because of the floor of 100. In a video 200 px wide the sticker is 100 px wide and has 50 px to spare on each side, yet dx can be -100. That puts the centre exactly on the left edge and leaves half of the sticker outside.

These figures assume that the view scales a sticker about its own middle. I infer that from the present code, which centres the unscaled sticker in the frame and hands the scale over separately in transform; that only yields a centred result if the scaling keeps the middle where it is. It is probably so, but it is worth confirming in the view, since the arithmetic I add leans on the same assumption. I therefore leave the way the matrices are built alone.

For the shift, I compute the spare room per axis: half the difference between the frame's side and the scaled sticker's side. The reach of the shift is the smaller of the old reach and that room, and never below zero. The step still comes from nextInt(20) - 10 and is still scaled by a tenth of the reach. At 1920 by 1080 the vertical reach becomes 348 instead of 384, so a step of -10 puts the top edge at 0, give or take float rounding. At 1920 by 800 it becomes 208, and a step of 9 gives 187, which puts the bottom edge at 779.

The obvious alternative is to keep the shift as it is and clamp the final position to the frame. I decide against it because of what it does to the scatter. At 1920 by 800, nine of the twenty vertical steps would collapse onto the two edges, so new stickers would pile up there. Shrinking the reach keeps all twenty steps distinct and spread around the centre. Drawing again until a position fits would also work, but it needs a way out when nothing fits, and the reach already answers that with zero.

Placement alone is not enough, because a sticker larger than the frame has no position that fits. A sticker of 100 by 600 in a 1080 by 1080 video gets a scale of 2.16 today and comes out 1296 px tall. So I also cap the scale so that neither side exceeds four fifths of the matching frame side. That sticker then gets 1.44 and is 144 by 864. I choose four fifths over the full side because a sticker that fills the frame exactly would have no room for a shift and would be awkward to take hold of. The same cap covers frames narrower than 125 px, where the floor of 100 would exceed that share.

The usual portrait case must not move. For 1080 by 1920 and a 540 px square sticker the scale is 0.4 before and after, the room is 432 px horizontally and 852 vertically, both above 216, so the shift still runs from -216 to 194 on each axis. The horizontal step is also still drawn before the vertical one.

A frame side of zero needs care. The sizes come in from the video view, and I cannot rule out a call before they are known. If the cap applied there, the scale would be zero and the sticker would vanish, so a side that is not positive sets no cap. The room on that axis is then negative and the reach zero, which means the sticker stays centred instead of being scattered. That is a small difference from today, and a sensible one when there is no frame to scatter in.

The bitmap is loaded in two places, once at the video's width and again at the sticker's own width when that is larger, with the same asset-or-file choice and the same catch block both times. I bring it together because I am reworking the method from top to bottom, and the sizing and placing steps are easier to follow when loading is a single step. Nothing changes in it: type 0 still reads from the assets, anything else from a file, an IOException is still only printed, and the first bitmap is still released before the reload. A bitmap left with a width of zero by a failed load still gives an infinite scale, and the new arithmetic throws nothing on it.

The signature and the return value of addSticker stay as they are, so the video view that calls it needs no change. I hold the sticker's width and height as floats, since everything they feed is float arithmetic and the centring divides by 2f anyway. The description at the top of the file speaks only of placing near the centre, so it has to mention the frame as well.

A test should capture the matrices handed to the view's addSticker and work out the scaled rectangle from them. Because the shift is random, each case should be repeated a few hundred times, asserting that the rectangle stays inside the frame to within a pixel. I would cover 1920 by 1080, 1920 by 800, 200 px wide, and the 100 by 600 sticker in a square video. The portrait case should pin a scale of 0.4 and shifts between -216 and 194, and a height of zero should pin a scale above zero with no vertical shift.

@@ -1,7 +1,8 @@
 /*
  * Connects a BMStickerCanvasView to the editor. The constructor starts the view and registers this
- * object as its StickerCallback. addSticker loads a bitmap, scales and places it near the video
- * centre, adds it to the view and selects it. The view's callbacks update selectedSticker and
+ * object as its StickerCallback. addSticker loads a bitmap, scales it to fit the video, places it
+ * at random around the centre but inside the frame, adds it to the view and selects it. The view's
+ * callbacks update selectedSticker and
  * selectedId, then pass each event on to the callbacks list and the StickerListener.
  * updateTimeline uses the ElementManager given to setTimeline to show or hide each sticker by
  * playback position.
@@ -25,6 +26,14 @@
 import org.cynefen.slideshow.c.Element;
 
 public class StickerController implements StickerCallback {
+    /**
+     * A new sticker aims at the video width divided by WIDTH_DIVISOR, but at least
+     * MIN_STICKER_WIDTH pixels. Neither of its sides may exceed MAX_FRAME_SHARE of the frame's.
+     */
+    private static final float WIDTH_DIVISOR = 5.0f;
+    private static final float MIN_STICKER_WIDTH = 100f;
+    private static final float MAX_FRAME_SHARE = 0.8f;
+
     private BMStickerCanvasView canvasView;
     private BorderRenderer selectedSticker;
     /**
@@ -62,60 +71,32 @@
 
     public BorderRenderer addSticker(Context context, int type, String name, int videoWidth, int videoHeight) {
         BorderRenderer sticker;
-        // The target on-screen width is a fifth of the video width, but at least 100 px: a
-        // 1080-wide video gives 216, and a 400-wide video gives 80, which is raised to 100.
-        float minWidth = videoWidth / 5.0f;
-        if (minWidth < 100) {
-            minWidth = 100f;
-        }
-
-        StickerBitmap stickerBitmap = new StickerBitmap(videoWidth);
-        // A failed load is only printed, and the method continues with whatever the StickerBitmap
-        // holds.
-        try {
-            if (type == 0) {
-                stickerBitmap.loadFromAssets(context.getAssets(), name);
-            } else {
-                stickerBitmap.loadFromFile(name);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A 1080-wide video gives 216, and a 400-wide video gives 80, which is raised to 100.
+        float targetWidth = Math.max(videoWidth / WIDTH_DIVISOR, MIN_STICKER_WIDTH);
+
+        StickerBitmap stickerBitmap = loadStickerBitmap(context, type, name, videoWidth);
         // reload at the sticker's own width when it is wider than the video
         if (stickerBitmap.getStickerWidth() > videoWidth) {
             int originalWidth = stickerBitmap.getStickerWidth();
             stickerBitmap.release();
-            stickerBitmap = new StickerBitmap(originalWidth);
-            try {
-                if (type == 0) {
-                    stickerBitmap.loadFromAssets(context.getAssets(), name);
-                } else {
-                    stickerBitmap.loadFromFile(name);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            stickerBitmap = loadStickerBitmap(context, type, name, originalWidth);
         }
 
         sticker = stickerBitmap;
-        // The scale maps the sticker's width to minWidth; for example, a 540 px sticker at
-        // minWidth 216 gets 0.4.
-        float scale = minWidth / stickerBitmap.getStickerWidth();
+        float stickerWidth = stickerBitmap.getStickerWidth();
+        float stickerHeight = stickerBitmap.getStickerHeight();
+        float scale = fitScale(stickerWidth, stickerHeight, targetWidth, videoWidth, videoHeight);
         Matrix stickerMatrix = new Matrix();
         Matrix dst = new Matrix();
         Matrix transform = new Matrix();
         transform.postScale(scale, scale);
         Random random = new Random();
-        // x and y fall in -10..9, so the offset ranges from -minWidth to 0.9 times minWidth. With
-        // minWidth 216, x = -10 gives dx = -216 and x = 9 gives 194.
-        int x = random.nextInt(20) - 10;
-        int y = random.nextInt(20) - 10;
-        int dx = (int) ((x * minWidth) / 10);
-        int dy = (int) ((y * minWidth) / 10);
+        int dx = randomOffset(random, targetWidth, videoWidth, stickerWidth * scale);
+        int dy = randomOffset(random, targetWidth, videoHeight, stickerHeight * scale);
         // Centres the unscaled sticker in the video frame, then adds the random offset; the scale
         // goes separately in transform.
-        float tx = (videoWidth - stickerBitmap.getStickerWidth()) / 2f + dx;
-        float ty = (videoHeight - stickerBitmap.getStickerHeight()) / 2f + dy;
+        float tx = (videoWidth - stickerWidth) / 2f + dx;
+        float ty = (videoHeight - stickerHeight) / 2f + dy;
         dst.postTranslate(tx, ty);
         int id = canvasView.addSticker(sticker, stickerMatrix, dst, transform);
         // Clears any previous selection before selecting the new id, so the new sticker is the one
@@ -125,6 +106,54 @@
         selectedSticker = sticker;
         canvasView.invalidate();
         return sticker;
+    }
+
+    /**
+     * Loads the sticker at the given width, from the assets when type is 0 and from a file
+     * otherwise. A failed load is only printed, and the StickerBitmap is returned with whatever it
+     * holds.
+     */
+    private StickerBitmap loadStickerBitmap(Context context, int type, String name, int width) {
+        StickerBitmap stickerBitmap = new StickerBitmap(width);
+        try {
+            if (type == 0) {
+                stickerBitmap.loadFromAssets(context.getAssets(), name);
+            } else {
+                stickerBitmap.loadFromFile(name);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stickerBitmap;
+    }
+
+    /**
+     * Maps the sticker's width to targetWidth, so a 540 px sticker at 216 gets 0.4, and lowers the
+     * result when either side would exceed its share of the frame.
+     */
+    private float fitScale(float stickerWidth, float stickerHeight, float targetWidth,
+                           int videoWidth, int videoHeight) {
+        float scale = targetWidth / stickerWidth;
+        // A frame side that is not positive sets no limit, as it would scale the sticker to nothing.
+        if (videoWidth > 0) {
+            scale = Math.min(scale, videoWidth * MAX_FRAME_SHARE / stickerWidth);
+        }
+        if (videoHeight > 0) {
+            scale = Math.min(scale, videoHeight * MAX_FRAME_SHARE / stickerHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * A random distance from the centre along one axis. It reaches as far as spread, or only as far
+     * as the scaled sticker can move before it touches the edge of the frame.
+     */
+    private int randomOffset(Random random, float spread, int videoSide, float scaledSide) {
+        float room = (videoSide - scaledSide) / 2f;
+        float reach = Math.max(0f, Math.min(spread, room));
+        // The step falls in -10..9: with a reach of 216, -10 gives -216 and 9 gives 194.
+        int step = random.nextInt(20) - 10;
+        return (int) ((step * reach) / 10);
     }
 
     @Override
